The prefetch pass has no notion of a frame budget. When it runs, it refreshes every visible view that has an adapter and a layout manager, however long that takes, even though it already works out when the frame was drawn. With many views, or slow refreshes, prefetching can run past the next frame and cause stutter. Callers should be able to give the frame rate so a pass stops refreshing more views once one frame interval has gone by since the latest drawing time. Without that setting, prefetching should behave exactly as it does now.

Today `run` goes over `views` and takes the largest `getDrawingTime()` among the visible ones. If that value is nonzero it calls `TimeUnit.MILLISECONDS.toNanos(latestDrawingTime)`, throws the result away, and calls `prefetchViews()`. So the code already has the start of the frame in hand but never turns it into a limit. `prefetchViews` then walks every view and calls `refreshState()` on each visible view that has both an `adapter` and a `layout`. Nothing in that loop checks how long the work has taken.

That is the gap. The pass is posted to a view and runs on its thread, right after a frame. Every `refreshState()` call it makes takes time from the next frame. With one view this hardly matters. With several views, or refreshes that do real work, the pass can run past the next vsync. What is missing is a frame budget: a deadline that is one frame after the latest drawing time, plus a check in the refresh loop that stops once the deadline has passed.

The frame length has to come from outside, because the task cannot know the display refresh rate. I'll add a public `frameIntervalNs` field next to `frameTimeNs`, together with a `setFrameRate(float)` method that turns frames per second into nanoseconds. The method divides one second in nanoseconds by the rate in double precision. For 60 that gives 1_000_000_000 / 60.0 = 16666666.67, which truncates to 16666666. A rate that is zero, negative or NaN fails the `> 0.0F` test and clears the interval to zero. An infinite rate divides to zero and clears it too. Zero means no bound, and that is also the field's default. So nobody who never calls the setter sees any change. That matters here: the only caller I know of just calls `scheduleView` during a fling, and it has to keep getting today's behaviour.

I could compute the deadline inside `prefetchViews` from the views. But `run` already has `latestDrawingTime` and already converts it to nanoseconds. The natural place is that discarded expression. It becomes `toNanos(latestDrawingTime) + frameIntervalNs` when an interval is set, and `Long.MAX_VALUE` when it is not. The result goes to a new overload, `prefetchViews(long deadlineNs)`. The existing public `prefetchViews()` stays, in case something else calls it, and delegates with `Long.MAX_VALUE`, so it still refreshes everything as before.

The deadline check uses `System.nanoTime()`. On Android, `getDrawingTime()` is in the uptime clock in milliseconds, and `System.nanoTime()` reads the same monotonic base. So a nanosecond conversion of the drawing time can be compared with it directly. I considered using the view's `getNanoTime()`, which `scheduleView` already uses. But `prefetchViews` would then need to pick a view to ask, and that method probably just wraps the system clock anyway. The standard library call is simpler and clearly right.

I put the check right before `refreshState()`, inside the branch that has already confirmed an adapter and a layout manager. Views that are hidden or have no adapter cost nothing, so reading the clock for them would be wasted work. When the check fires it breaks out of the first loop. The loop that follows still walks all `count` views, but it only reads bounds, so cutting the first loop short does not affect it. The sort of `tasks` also runs as before. I skip the clock read entirely when the deadline is `Long.MAX_VALUE`, so the unbounded path costs nothing extra.

One edge case needs a decision: the deadline may already have passed when `run` starts, for example when the post was delayed. A strict check would then refresh nothing, and a busy screen might never make progress. I'll track whether at least one view has been refreshed during the pass, and only honour the deadline after that. So every pass refreshes at least one view. The cost is that views late in the list are starved when the budget is tight every frame, because the loop always starts at index 0. Rotating the start index would fix that, but it is a separate change and would alter the order callers see today, so I'll leave it.

Examples with concrete values. Without the setter, `frameIntervalNs` is 0. `run` passes `Long.MAX_VALUE`, no clock is read, and all three visible views with adapters and layout managers in a list of three are refreshed, just as now. After `setFrameRate(60f)` and a latest drawing time of 5000 ms, the deadline is 5_000_000_000 + 16_666_666 = 5_016_666_666 ns. Suppose the first refresh ends with `System.nanoTime()` at 5_020_000_000. The first view was refreshed, the check before the second view sees the deadline has passed, and the second and third views keep their earlier state until the next pass.

`scheduleView` stays as it is. It still posts once per frame and still stores left and top in the view's bounds, so the fling call keeps working unchanged. `frameTimeNs` is still cleared in `run`'s finally block, so a shortened pass does not block the next post. The class header says that `run` calls `prefetchViews`, and describes what `prefetchViews` does. I'll add a sentence about the optional deadline so the comment stays true. The new field gets its own comment explaining that zero means unbounded, and the overload documents which clock it expects.

A test should pin down several things. First, with no frame rate set, every qualifying view is refreshed. Second, `setFrameRate(60f)` yields 16666666 and `setFrameRate(0f)`, a negative rate or NaN yields zero. Third, `prefetchViews(deadline)` with a deadline already in the past refreshes exactly the first qualifying view and no more. Fourth, `prefetchViews(Long.MAX_VALUE)` and the no-argument form give the same result. And `run` with a zero latest drawing time must still do no prefetching, because the early `latestDrawingTime != 0L` guard is not touched.

Overflow is not a concern. The drawing time in nanoseconds is far from `Long.MAX_VALUE`, and one frame interval added to it stays well inside range. A very low frame rate, such as 1, gives a full second of budget. That is effectively unbounded but harmless.

@@ -3,6 +3,9 @@
  * view. scheduleView stores a view's left/top in its bounds and posts this task once, when the
  * view is attached and no run is pending. run checks for a visible view with a nonzero drawing
  * time before calling prefetchViews, then clears frameTimeNs so the next frame can post again.
+ * When a frame interval is configured, run passes prefetchViews a deadline one interval after the
+ * latest drawing time, and prefetchViews stops refreshing further views once that deadline passes
+ * (at least one view is always refreshed per pass).
  * prefetchViews refreshes visible views that have an adapter and layout manager, then sorts tasks
  * with taskComparator.
  */
@@ -25,11 +28,25 @@
     * finally block.
     */
    public long frameTimeNs;
+   /**
+    * Length of one frame in nanoseconds, used to bound prefetch work. Zero means no bound: every
+    * visible view is refreshed regardless of how long it takes.
+    */
+   public long frameIntervalNs;
 
    public final void prefetchViews() {
+      this.prefetchViews(Long.MAX_VALUE);
+   }
+
+   /**
+    * Refreshes visible views until deadlineNs, measured on System.nanoTime; Long.MAX_VALUE means
+    * no deadline. Views reached after the deadline keep their previous state until the next pass.
+    */
+   public final void prefetchViews(long deadlineNs) {
       ArrayList tasks = this.tasks;
       ArrayList views = this.views;
       int count = views.size();
+      boolean refreshedOne = false;
 
       int i;
       ViewBounds bounds;
@@ -42,7 +59,11 @@
             if (view.adapter != null) {
                LayoutManager layoutManager = view.layout;
                if (layoutManager != null) {
+                  if (refreshedOne && deadlineNs != Long.MAX_VALUE && System.nanoTime() >= deadlineNs) {
+                     break;
+                  }
                   view.refreshState();
+                  refreshedOne = true;
                }
             }
          }
@@ -64,6 +85,18 @@
          ((PrefetchEntry)tasks.get(0)).getClass();
       }
 
+   }
+
+   /**
+    * Sets the frame interval from a display refresh rate in frames per second. A rate that is not
+    * positive clears the interval, so prefetching runs unbounded again.
+    */
+   public final void setFrameRate(float refreshRate) {
+      if (refreshRate > 0.0F) {
+         this.frameIntervalNs = (long)(TimeUnit.SECONDS.toNanos(1L) / (double)refreshRate);
+      } else {
+         this.frameIntervalNs = 0L;
+      }
    }
 
    public final void scheduleView(RecyclerView2 view, int left, int top) {
@@ -95,8 +128,11 @@
             }
 
             if (latestDrawingTime != 0L) {
-               TimeUnit.MILLISECONDS.toNanos(latestDrawingTime);
-               this.prefetchViews();
+               long deadlineNs = Long.MAX_VALUE;
+               if (this.frameIntervalNs > 0L) {
+                  deadlineNs = TimeUnit.MILLISECONDS.toNanos(latestDrawingTime) + this.frameIntervalNs;
+               }
+               this.prefetchViews(deadlineNs);
             }
          }
       } finally {
